When the full-size picture screen is recreated after a finished download, for example on rotation, it forgets that download. With only a remote path to go on it fetches the same picture again, and pressing back may no longer report RESULT_OK to the caller. A finished download should survive recreation, so the saved copy is shown and the result still arrives. First-time opening should behave as it does now.

onCreate chooses between three sources: the uri extra if its path exists on disk, then the remote path, then the default image. It never looks at savedInstanceState for that choice, and a recreated activity is a new object whose isDownloaded starts as false. The back handler checks that flag, and RESULT_OK is how the caller learns that a download took place. So the flag is lost exactly when Android rebuilds the screen, through rotation or after the process has been killed in the background. Whether the manifest already handles rotation still has to be checked, but the process case remains either way.

Take a remote path ending in /ab12 with no usable uri, and a download that has finished. Under the present lines, recreation goes straight to downloadImage again, and pressing back before that second download ends finds isDownloaded false. With the flag carried across, it comes back true, the file at getLocalPath exists, and the picture loads from there with no request. Now take a uri pointing at the very file the download filled, which is plausible because ChatMessageAdapter also works out paths with getLocalPath. Today the first check succeeds after recreation, so there is no second download at all and the flag is left false. Restoring the flag ahead of all the branches covers this case too.

I only need to save the boolean, since getLocalPath derives the same path from the same remote path. Simply using any file found at getLocalPath would be shorter, but an interrupted download might leave a partial file there, and a first opening would then behave differently from today. Requiring the restored flag limits reuse to a download that this screen knew to be complete. Settling localFilePath first and loading in one place afterwards also avoids a second copy of the LoadImageTask call.

The saved copy can vanish between the two instances. Then the remote path has to be fetched again, and isDownloaded must go back to false first, or back would announce a picture that is not there yet. A recreation in the middle of a download saves false and starts the download over, as happens now. A uri that exists still wins over the saved copy, and with no saved state the flag is false, so a first opening takes the same branch as before. The opening comment describes the order of sources and needs to mention the reused copy.

A test should recreate the activity after a completed download and check that no new download starts and that back gives RESULT_OK, once with only a remote path and once with a uri to the downloaded file. Another should delete the file before recreation and expect a fresh download with the flag false until it completes. The flag is probably set by ShowBigImageOfflineCallback; it is worth checking that it does not clear it when a local file loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat picture at full size. onCreate uses a local file when the uri extra points to one
- * that exists, downloads from remotepath otherwise, and falls back to the default image when there
+ * that exists, or the copy downloaded before the screen was recreated, downloads from remotepath
+ * otherwise, and falls back to the default image when there
  * is neither. A local file is loaded by calling LoadImageTask.run(). A download runs
  * DownloadImageTask on a new thread behind a spinner dialog, with a share-secret header when a
  * secret is given, and saves to getLocalPath. Both report to ShowBigImageOfflineCallback. The
@@ -49,13 +50,24 @@
 
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotePath = getIntent().getStringExtra("remotepath");
+        // A recreated screen still has to report the download that finished before it.
+        isDownloaded = savedInstanceState != null && savedInstanceState.getBoolean("is_downloaded");
         // All three checks are needed: a uri whose path no longer exists on disk falls through to
-        // the download.
+        // the downloaded copy or the download.
         if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
             localFilePath = uri.getPath();
+        } else if (isDownloaded && !TextUtils.isEmpty(remotePath)
+                && new File(getLocalPath(this, remotePath)).exists()) {
+            // Only a finished download is reused: a file without the flag may be incomplete.
+            localFilePath = getLocalPath(this, remotePath);
+        }
+
+        if (localFilePath != null) {
             // run() is a direct call, so it starts on this thread rather than on a new one.
             new LoadImageTask(new ShowBigImageOfflineCallback(this)).run();
         } else if (!TextUtils.isEmpty(remotePath)) {
+            // The earlier copy, if any, is gone, so only the new download counts.
+            isDownloaded = false;
             downloadImage(remotePath, getIntent().getStringExtra("secret"));
         } else {
             imageView.setImageResource(defaultImageRes);
@@ -91,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_downloaded", isDownloaded);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isDownloaded) {
             // RESULT_OK tells the caller that a download took place; otherwise no result is set
